When the server answers the fence request with a non-zero code, or with no code at all, the callback version of the fence parser returns without calling either `onSucceed` or `onFailed`. A caller waiting on the callback is left hanging and never learns that the request failed.

There is a second problem. If `onSucceed` itself throws, the same call also reports `onFailed`, so one response can produce two outcomes.

Wanted:
- Every non-empty body leads to exactly one callback.
- A server rejection reaches `onFailed` with a failure that carries the server's code.
- The list-returning version keeps returning exactly what it returns today.

Both `parseFenceJson` overloads contain the same block. Each builds a `JSONObject`, checks `jsonObject.has("code") && jsonObject.getInt("code") == 0`, reads the `data` array and hands it to Gson with a `TypeToken<List<FenceEntity>>`. In the callback overload that block sits inside a try, and `callback.onSucceed(allFenceEntity)` is the last statement of the if. There is no else. When the code is missing or not 0, control falls out of the if, past the try, and the method returns with no callback at all. The existing comment even says so: a missing or non-zero code ends the call without invoking either callback. Anyone using `IFenceUpdateCallback` to drive a loading state or a retry never hears that the server rejected the request.

The second flaw has the same cause. `onSucceed` is called inside the try, and the catch turns any `Exception` into `callback.onFailed(e)`. If the SDK user's success handler throws, the user gets `onSucceed` followed by `onFailed` for a single response. A callback contract should deliver exactly one outcome.

The list overload has a different contract, and FenceHandler depends on it. It calls `parseFenceJson(body)` and expects null for an empty body, an empty list when the code is missing or non-zero, or when parsing throws, and the Gson result otherwise. That must not move, so I keep its observable results identical. It also prints a stack trace only when something actually throws, never for a plain non-zero code, and I want to preserve that detail too.

My approach is to pull the shared parse into one private helper, `parseFenceData`. It returns the Gson list on success and throws when the response is not a success. A missing code and a non-zero code become a dedicated `FenceResponseException`. It is public and nested in `FenceJsonUtil` so a callback receiver can use `instanceof` on it and call `getCode()`. For a non-zero code that value is the server's integer. For a missing code it is null, because there is nothing to report, and I would rather not invent a sentinel number that could clash with a real server code. Any other problem, such as malformed JSON, a non-numeric code or a missing `data` array, stays an ordinary exception from org.json, exactly as today.

Each overload then maps the helper's outcome onto its own contract. The callback overload treats a `FenceResponseException` as `onFailed` without a stack trace, since it is an expected server answer rather than a bug. Other exceptions are still printed and sent to `onFailed`. After a successful parse, `onSucceed` runs outside the try, so a throwing handler propagates to its caller instead of producing a second callback. The list overload swallows `FenceResponseException` silently and keeps printing other exceptions. In both cases it returns the pre-initialised empty `ArrayList`.

I considered a smaller fix: an else branch in the callback overload that calls `onFailed` with a plain `Throwable`. That would leave the duplicated parse in place and give callers only a message string to pick apart. It would also leave the double-callback path open. Sharing the parse means the two overloads cannot drift apart in how they judge success. The typed exception also makes the code usable without string matching.

A few edge cases need care:
- For `{"code":"x"}`, `has` is true and `getInt` throws a JSONException. The old code did the same: `onFailed` with that exception, and an empty list from the other overload. The helper calls `getInt` the same way, so both results are unchanged.
- For `{"code":0}` with no `data`, `getJSONArray` throws, as before.
- For `{"code":0,"data":[]}`, Gson yields an empty list and `onSucceed` receives it.
- The empty-body and null-callback guards at the top of the callback overload stay as they are.
- The file header and the now-false inline comment both need updating to describe the new callback behaviour.

Two examples show the difference.

For the body `{"code":1}`:
- Today the callback overload calls nothing, and the list overload returns an empty list.
- Afterwards the callback receives `onFailed` with a `FenceResponseException` whose message is "fence request failed, code: 1" and whose `getCode()` is 1. The list overload still returns an empty list and prints nothing.

For the body `{}`:
- Today there is again silence.
- Afterwards `onFailed` receives "fence response has no code", with `getCode()` returning null.

Tests should pin down the following:
- Exactly one callback for each of `{"code":0,"data":[]}`, `{"code":1}`, `{}` and malformed JSON.
- The code carried for a rejection, including the null code for `{}`.
- That an exception thrown from `onSucceed` does not trigger `onFailed`.
- That the list overload still returns null for an empty body and an empty list for `{"code":1}`.

@@ -2,7 +2,8 @@
  * Parses the server's fence response, which carries an integer code and a data array, into
  * FenceEntity objects with Gson; only code 0 counts as success. One overload reports through
  * IFenceUpdateCallback, the other returns the list and is the one FenceHandler uses. Transient
- * fields such as gisPoints, radius and _id are not filled from the JSON.
+ * fields such as gisPoints, radius and _id are not filled from the JSON. Both overloads share one
+ * parse; the callback overload reports a missing or non-zero code through onFailed.
  */
 package com.aldelin.appcloud.track.fence;
 
@@ -22,6 +23,22 @@
 public class FenceJsonUtil {
 
     /**
+     * 服务端返回的 code 缺失或不为 0 时交给回调的异常，code 缺失时 getCode() 为 null
+     */
+    public static class FenceResponseException extends Exception {
+        private final Integer code;
+
+        public FenceResponseException(String message, Integer code) {
+            super(message);
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 围栏轨迹json解析,并且返回服务端的电子围栏给 SDK 使用方
      */
     public static void parseFenceJson(final String body, IFenceUpdateCallback callback) {
@@ -32,24 +49,20 @@
             }
             return;
         }
-        List<FenceEntity> allFenceEntity = new ArrayList<>();
+        List<FenceEntity> allFenceEntity;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            // A missing or non-zero code ends the call without invoking either callback.
-            if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                JSONArray fencesArray = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-
-                allFenceEntity = gson.fromJson(fencesArray.toString(), new TypeToken<List<FenceEntity>>() {
-                }.getType());
-
-                callback.onSucceed(allFenceEntity);
-
-            }
+            allFenceEntity = parseFenceData(body);
+        } catch (FenceResponseException e) {
+            // A missing or non-zero code is reported as onFailed carrying the server code.
+            callback.onFailed(e);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed(e);
+            return;
         }
+        // Outside the try so an exception thrown by onSucceed is not also reported as onFailed.
+        callback.onSucceed(allFenceEntity);
     }
 
     /**
@@ -63,19 +76,32 @@
         }
         List<FenceEntity> allFenceEntity = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                JSONArray fencesArray = jsonObject.getJSONArray("data");
-                Gson gson = new Gson();
-
-                allFenceEntity = gson.fromJson(fencesArray.toString(), new TypeToken<List<FenceEntity>>() {
-                }.getType());
-
-            }
+            allFenceEntity = parseFenceData(body);
+        } catch (FenceResponseException e) {
+            // A missing or non-zero code still gives the empty list, without a stack trace.
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allFenceEntity;
     }
 
+    /**
+     * 解析服务端返回的围栏 json，code 缺失或不为 0 时抛出 FenceResponseException
+     */
+    private static List<FenceEntity> parseFenceData(final String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        if (!jsonObject.has("code")) {
+            throw new FenceResponseException("fence response has no code", null);
+        }
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            throw new FenceResponseException("fence request failed, code: " + code, code);
+        }
+        JSONArray fencesArray = jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+
+        return gson.fromJson(fencesArray.toString(), new TypeToken<List<FenceEntity>>() {
+        }.getType());
+    }
+
 }
